When someone taps a search hint or picks an autocomplete suggestion on the mobile search screen, the cursor stays at its old position, so further typing lands inside or before the new text. It should move to the end, in both screen variants. Submitting unchanged text must leave the cursor alone.

The `onTextChange` callback writes the new text with `searchString.value.copy(text = input)`. `TextFieldValue.copy` keeps every property that is not passed, so the selection that belonged to the old text is carried over to the new one. If the user has typed "ne" with the cursor at 2 and picks "news", the field holds "news" with the cursor still at 2, and typing "p" gives "nepws". If the field is empty and a hint fills in "news", the cursor stays at 0 and the next character goes in front of the word. Refining a suggestion is a natural next step, so the field should be ready for it.

The simplest approach would be to set the selection to `TextRange(input.length)` on every call. However, the same callback probably also runs when the user submits what is already in the field, and then nothing has been replaced. Moving the cursor there would discard a position or a selection that the user chose. I therefore compare `input` with the current text and move the cursor only when they differ. When they are equal, the existing `copy(text = input)` call stays as it is.

With the new lines, "ne" with the cursor at 2 followed by "news" gives a cursor at 4, and typing "p" gives "newsp". Submitting "news" with the cursor at 1 leaves it at 1, as today. A replacement that differs only in case, such as "News" becoming "news", counts as different text and puts the cursor at the end. An empty `input` gives `TextRange(0)`, which is valid.

The callback exists twice, once remembered without keys and once keyed on `searchAction`. The screen passes 1 for tablets and 0 otherwise, so both need the same behaviour. Clearing `autocompleteList` and sending `GlobalSearchAction.SearchAction(input)` stay as they are. A UI test should pin down the cursor after picking a suggestion and after tapping a hint in an empty field, plus the unchanged selection on a plain submit, for both variants. It still has to be checked that the input component submits the field's text unmodified, because trimmed text would count as a replacement.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.sp
@@ -134,7 +135,15 @@
                     // composition even if a different one is passed later.
                     val onTextChange: (String) -> Unit = remember {
                         { input ->
-                            searchString.value = searchString.value.copy(text = input)
+                            // A hint or suggestion puts the cursor after its last character, so
+                            // typing continues from there. Submitting the text already in the
+                            // field keeps the cursor and selection where the user left them.
+                            val current = searchString.value
+                            searchString.value = if (input == current.text) {
+                                current.copy(text = input)
+                            } else {
+                                current.copy(text = input, selection = TextRange(input.length))
+                            }
                             // Clearing the list shows the main content. This holds until the
                             // effect above runs again, which happens when the new text differs
                             // from the old or autocompleteResults changes. Re-entering identical
@@ -285,7 +294,15 @@
                     // and later searches go to it.
                     val onTextChange: (String) -> Unit = remember(searchAction) {
                         { input ->
-                            searchString.value = searchString.value.copy(text = input)
+                            // Same rule as the first branch: replaced text puts the cursor at its
+                            // end, while submitting the text already in the field keeps the
+                            // cursor and selection.
+                            val current = searchString.value
+                            searchString.value = if (input == current.text) {
+                                current.copy(text = input)
+                            } else {
+                                current.copy(text = input, selection = TextRange(input.length))
+                            }
                             // Switches the Crossfade back to the main content until the effect
                             // refills the list.
                             autocompleteList.value = listOf()
